The order confirmation rows always let the buyer open the delivery-mode popup and switch between pickup and express. Some screens need to show the chosen mode read-only, so the adapter needs an option to lock it. Without that option, a fixed order could still have its total changed by a tap.

Today every bound row attaches a click listener to rlDistributionMode. If the shared window exists, that listener always calls window.showAsDropDown with the row's is_shipping, shipping fee, current label and position. Nothing lets the owner of the adapter keep the buyer from changing the mode. Once the popup is shown, picking the other mode flips the express flag and adds or subtracts the shipping fee in goods_amount of the shared list entry. That entry is the caller's own list object, so a read-only confirmation view could still have its amounts changed.

I want one adapter-wide switch, defaulting to editable. I could drop the listener when the switch is off, or null out the window. Dropping the listener would leave the row looking tappable. Nulling the window would break the single shared window the constructor builds and the listener re-registered on every bind. The better way is to disable the row with setEnabled, which also lets a state selector grey it out. I will also check the flag inside onClick, so a click that fires anyway still does nothing. The setter calls notifyDataSetChanged because the enabled state is applied during bind. Unlike setList, the caller does not have to refresh afterwards.

Rows are recycled, so setEnabled must run on every bind, not only when the flag is false. Otherwise a recycled holder could keep a stale state. The invoice row click and the onGetClick and onExpressClick callbacks are not affected. The activity that creates this adapter never calls the new setter, so it keeps today's behaviour exactly. A test should pin two things. First, with the lock on, tapping the mode row shows no popup and leaves goods_amount and the express flag as they were. Second, switching back to editable restores the popup.

For example, take a row with is_shipping "1" and fee "8". Today, tapping shows the popup, and choosing pickup turns a goods_amount of 30 into 22. With the lock on, the row still reads "快递 ￥8.00", the tap shows nothing, and goods_amount stays 30.

@@ -47,6 +47,10 @@
      */
     private DecimalFormat decimalFormat;//格式化数字
     private onItemClickListener mListener;
+    /**
+     * Whether the delivery mode row opens the mode picker. True by default.
+     */
+    private boolean modeEditable = true;
 
     public ConfirmOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +65,15 @@
      */
     public void setList(List<MyOrderListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Locks or unlocks the delivery mode of every row. When locked, the mode is only shown and
+     * cannot be changed, so the amounts stay as they are. Refreshes all rows.
+     */
+    public void setDistributionModeEditable(boolean editable) {
+        this.modeEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +130,12 @@
                 holder.tvDistributionModeName.setText("自提");
             }
         }
+        // Set on every bind so recycled rows never keep a stale state.
+        holder.rlDistributionMode.setEnabled(modeEditable);
         holder.rlDistributionMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (window != null) {
+                if (window != null && modeEditable) {
                     // The popup gets the row's position from bind time and hands it back as pos in
                     // onItemClick.
                     window.showAsDropDown(holder.rlDistributionMode, list.get(position).getIs_shipping(), list.get(position).getShipping_fee(), holder.tvDistributionModeName.getText().toString(), position);
